The photo picker always produces a 300 × 300 square. A screen that needs a larger avatar, or a wide banner or cover picture, has no way to ask for anything else. It would have to crop and scale the result again, losing quality.

Callers should be able to pass the wanted output width and height as int extras "outputX" and "outputY" on the launching intent. The picker should then cut the largest centred region with that aspect ratio and scale it to exactly that size.

Behaviour must stay as it is today when neither extra is given. A single extra should mean a square of that side. Unreasonable sizes must not blow up memory.

Today the output size is fixed in two ways. getPhotoParams writes the constant OUTPUT_SIZE into both "outputX" and "outputY" of the params bundle. processPhoto then always takes a square: it uses the shorter side of the decoded bitmap, crops that square from the centre and scales it to width × height. The two values in the bundle are always equal, so the crop and the scale agree. Nothing the caller sends can change either value. The launching intent is only read for "path" and "name".

The params bundle already carries separate "outputX" and "outputY" keys, so the method is written as if the two sides could differ. But if they did differ, the square crop would be stretched by createScaledBitmap into a distorted picture. Making the size configurable therefore needs two things. The size has to come from the intent, and the crop has to follow the requested aspect ratio instead of always being a square.

I read the size once in onCreate, right after super.onCreate, into two package-private fields, outputWidth and outputHeight. getPhotoParams copies them into the bundle instead of the constant. The camera path (onActivityResult) and the gallery path (PhotoPickerCallback calls activity.processPhoto with activity.getPhotoParams()) both go through getPhotoParams, so both get the requested size without touching the callback.

If the process is killed while the camera is open and the activity is recreated, onCreate runs again with the same intent, so the fields are filled again before onActivityResult.

I use the intent keys "outputX" and "outputY", exposed as public constants. These are the names the bundle already uses, and a caller writing extras has to spell them exactly. The rules for reading them:
- If both are missing or not positive, both sides are OUTPUT_SIZE, which keeps today's 300 × 300 result for every existing caller.
- If only one is given, it is used for both sides, so a single extra asks for a square.
- A very large request such as 10000 × 5000 would make createScaledBitmap allocate a huge bitmap, so I cap the longer side at a new MAX_OUTPUT_SIZE of 2048.
- When the longer side is over the cap, both sides are scaled down by the same factor, with long arithmetic and a floor of 1. 10000 × 5000 becomes 2048 × 1024, keeping the ratio. Clamping each side on its own would have turned that request into a square.

The crop moves into a small static helper, centerCrop, that returns a Rect. It finds the largest rectangle with the ratio outWidth:outHeight that fits inside the source, centred. It compares srcWidth × outHeight with srcHeight × outWidth, both as longs so large photos cannot overflow:
- If the source is at least as wide as the target ratio, it keeps the full height and the width becomes srcHeight × outWidth / outHeight.
- Otherwise it keeps the full width and the height becomes srcWidth × outHeight / outWidth.
Each side is then clamped to between 1 and the source side, and the offsets are half the leftover on each axis. Because the helper is static and pure, it can be tested without an activity or real bitmaps. That is why I split it out rather than inlining more arithmetic into processPhoto.

A first example shows that nothing changes for today's callers. A 400 × 300 bitmap with the default 300 × 300 output compares 400 × 300 = 120000 with 300 × 300 = 90000. The source is wider, so the crop is 300 high and 300 × 300 / 300 = 300 wide, at x 50, y 0. That is exactly what the old comment describes for the square crop, and the scale to 300 × 300 is the identity.

A second example shows the new case. With outputX 400 and outputY 200, the same bitmap compares 400 × 200 = 80000 with 300 × 400 = 120000. The source is relatively taller, so the crop is the full 400 wide and 400 × 200 / 400 = 200 high, at x 0, y 50. It is scaled to 400 × 200 with no distortion. Under the present code that request cannot even be made; the result would be 300 × 300.

Integer division can leave the crop a pixel short of the exact ratio. For example, a 1001-pixel-high source with a 3:2 target gives a width of 1501 rather than 1501.5. createScaledBitmap then stretches by a fraction of a pixel, which is invisible. The floor of 1 protects against a degenerate request like 1 × 2048 on a tiny image, where the computed side could round to 0 and createBitmap would throw.

processPhoto still passes width and height to FileUtils.decodeSampledBitmap. That helper probably picks a sample size so the decoded image is not much smaller than the target on either side. A non-square target should suit it just as well, but that is worth checking against its implementation. The failure toasts, compressBitmapToFile with its 0 argument, the existence check and the RESULT_OK intent with "path" all stay as they are. The result contract for callers does not change apart from the picture's dimensions.

Several comments and documentation strings describe a fixed square and would become false, so each needs updating:
- the header comment at the top of the file;
- the class Javadoc, which says 裁成正方形;
- the OUTPUT_SIZE Javadoc, which calls it the side of the saved square;
- the processPhoto Javadoc, which says 取图片中间的正方形;
- the two inline examples in processPhoto.
The inline examples get restated with the 400 × 300 numbers for both the square and the 2:1 case. The local variable square is renamed cropped, since it is no longer necessarily square. The change also needs the android.graphics.Rect import.

I considered reading the extras lazily inside getPhotoParams rather than caching them in fields. Reading them once in onCreate keeps the validation in one place. It also keeps getPhotoParams a plain copy of settled values. And it lets the helper objects built with this activity read the resolved size the same way they read the other package-private fields.

Tests should pin down the following:
- centerCrop(400, 300, 300, 300) gives left 50, top 0, width 300, height 300.
- centerCrop(400, 300, 400, 200) gives left 0, top 50, width 400, height 200.
- A tall source such as centerCrop(300, 400, 300, 300) gives 0, 50, 300, 300.
- An extreme ratio never gives a side of 0 or beyond the source.
For the size resolution:
- No extras gives 300 × 300.
- Only outputX 500 gives 500 × 500.
- outputX 0 with outputY 200 gives 200 × 200.
- 10000 × 5000 gives 2048 × 1024.

@@ -2,8 +2,9 @@
  * Runs a photo picker. onCreate shows a progress dialog and starts ImageScanTask on a new thread.
  * bindData builds the adapters from imageFolders and opens the folder matching currentDir, and the
  * bottom bar opens a folder popup. A camera result goes through processPhoto, which saves a
- * centre-cropped square to the caller's path and finishes with RESULT_OK. Most fields are
- * package-private, within reach of the helper objects built with this activity, such as the scan
+ * centre crop of the caller's requested size (a 300 x 300 square unless the intent extras
+ * "outputX"/"outputY" ask otherwise) to the caller's path and finishes with RESULT_OK. Most
+ * fields are package-private, within reach of the helper objects built with this activity, such as the scan
  * task, handler and listeners.
  */
 package com.fenberex.app.weme.utils.photo.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,15 +41,32 @@
 import java.util.Locale;
 
 /**
- * 选图：从相册（按文件夹）选一张或拍照，裁成正方形写到 extras "path"/"name" 指定的文件，
+ * 选图：从相册（按文件夹）选一张或拍照，从中间裁出 extras "outputX" x "outputY" 比例的区域
+ * 并缩放到该尺寸（缺省为 300 x 300 的正方形），写到 extras "path"/"name" 指定的文件，
  * 以 RESULT_OK 返回，结果 Intent 的 "path" 为该文件路径。
  */
 public class PhotoUtilsActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Side length, in pixels, of the saved square.
+	 * Int intent extra with the wanted output width in pixels.
+	 */
+	public static final String EXTRA_OUTPUT_X = "outputX";
+
+	/**
+	 * Int intent extra with the wanted output height in pixels.
+	 */
+	public static final String EXTRA_OUTPUT_Y = "outputY";
+
+	/**
+	 * Side length, in pixels, of the saved square when the caller asks for no size.
 	 */
 	private static final int OUTPUT_SIZE = 300;
+
+	/**
+	 * Largest width or height, in pixels, that a caller may ask for; bigger requests are scaled
+	 * down together so their aspect ratio stays.
+	 */
+	private static final int MAX_OUTPUT_SIZE = 2048;
 
 	TextView folderNameView;
 	View folderBar;
@@ -66,10 +85,13 @@
 	ProgressDialog progressDialog;
 	String cameraFileName;
 	Uri cameraUri;
+	int outputWidth = OUTPUT_SIZE;
+	int outputHeight = OUTPUT_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resolveOutputSize();
 		setContentView(R.layout.photo_select_view);
 		gridView = (GridView) findViewById(R.id.photo_grid);
 		folderNameView = (TextView) findViewById(R.id.photo_folder_name);
@@ -137,13 +159,40 @@
 	Bundle getPhotoParams() {
 		Bundle params = new Bundle();
 		params.putString("output", new File(getIntent().getStringExtra("path"), getIntent().getStringExtra("name")).getPath());
-		params.putInt("outputX", OUTPUT_SIZE);
-		params.putInt("outputY", OUTPUT_SIZE);
+		params.putInt("outputX", outputWidth);
+		params.putInt("outputY", outputHeight);
 		return params;
 	}
 
 	/**
-	 * 取图片中间的正方形，缩放到 outputX x outputY，写成 JPEG 并返回
+	 * Reads the requested output size from the intent. A missing or non-positive side takes the
+	 * other side's value, so a single extra asks for a square; with neither, OUTPUT_SIZE is used
+	 * for both. When the longer side exceeds MAX_OUTPUT_SIZE both sides are scaled down by the
+	 * same factor, e.g. 10000 x 5000 becomes 2048 x 1024.
+	 */
+	void resolveOutputSize() {
+		Intent intent = getIntent();
+		int x = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+		int y = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+		if (x <= 0 && y <= 0) {
+			x = OUTPUT_SIZE;
+			y = OUTPUT_SIZE;
+		} else if (x <= 0) {
+			x = y;
+		} else if (y <= 0) {
+			y = x;
+		}
+		int longest = Math.max(x, y);
+		if (longest > MAX_OUTPUT_SIZE) {
+			x = Math.max(1, (int) ((long) x * MAX_OUTPUT_SIZE / longest));
+			y = Math.max(1, (int) ((long) y * MAX_OUTPUT_SIZE / longest));
+		}
+		outputWidth = x;
+		outputHeight = y;
+	}
+
+	/**
+	 * 取图片中间与 outputX x outputY 同比例的最大区域，缩放到 outputX x outputY，写成 JPEG 并返回
 	 */
 	void processPhoto(Uri uri, Bundle params) {
 		int width = params.getInt("outputX");
@@ -154,11 +203,12 @@
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Centre crop: a 400x300 bitmap gives a side of 300 starting at x 50, y 0.
-		int side = Math.min(src.getWidth(), src.getHeight());
-		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-		// Filtered scale to the requested size, e.g. a 150 px crop is doubled to 300.
-		Bitmap out = Bitmap.createScaledBitmap(square, width, height, true);
+		// Centre crop with the output's aspect ratio: a 400x300 bitmap gives 300x300 at x 50, y 0
+		// for a 300x300 output, and 400x200 at x 0, y 50 for a 400x200 output.
+		Rect crop = centerCrop(src.getWidth(), src.getHeight(), width, height);
+		Bitmap cropped = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height());
+		// Filtered scale to the requested size, e.g. a 150x150 crop is doubled to 300x300.
+		Bitmap out = Bitmap.createScaledBitmap(cropped, width, height, true);
 		File file = new File(params.getString("output"));
 		// compressBitmapToFile deletes the file when the write fails
 		FileUtils.compressBitmapToFile(out, file, 0);
@@ -171,6 +221,29 @@
 	}
 
 	/**
+	 * Largest rectangle with the outWidth:outHeight ratio that fits in a srcWidth x srcHeight
+	 * image, centred in it. Both sides are at least 1 and never exceed the source.
+	 */
+	static Rect centerCrop(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+		int cropWidth;
+		int cropHeight;
+		if ((long) srcWidth * outHeight >= (long) srcHeight * outWidth) {
+			// Source is at least as wide as the output: keep the full height, trim the sides.
+			cropHeight = srcHeight;
+			cropWidth = (int) ((long) srcHeight * outWidth / outHeight);
+		} else {
+			// Source is taller than the output: keep the full width, trim top and bottom.
+			cropWidth = srcWidth;
+			cropHeight = (int) ((long) srcWidth * outHeight / outWidth);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
 	 * Gives a fifteen-character stamp: date digits and 24-hour time joined by an underscore.
 	 */
 	static String formatTime(long time) {
